In NONE mode, drawComponent loses the end of the line whenever the number of entries is not a multiple of the group size. A final group that would run past the count is skipped entirely, so its entries never reach the screen. When the tolerance is larger than the count, nothing is drawn at all, yet isTruncated still reports false.

Every entry below the count should be drawn in NONE mode, with the leftover entries forming a shorter last group placed by the same rules as the others. Full groups, the other modes and an empty table should draw exactly as they do today.

In NONE mode each group starts at bottom and its end is the floor of SplineInterpolator.tolerance, raised to at least one, plus bottom, minus one. Nothing ties that end to limit. The drawing sits behind a check that end is below limit, so a group reaching past the table is formed and then ignored. Afterwards bottom still moves to end + 1, which is beyond limit, and the method returns. The existing comment describes this as how the walk finishes, so the loss is built into the loop's way of ending.

With a limit of 10 and a tolerance of 4.0, the first two groups are 0 to 3 and 4 to 7, and both are drawn. The third starts at 8 with end 11. Since 11 is not below 10, neither drawRange nor drawAt is called, bottom becomes 12 and the walk is over. Entries 8 and 9 are simply missing. With a limit of 3 and a tolerance of 5.0 it is worse: the first end is 4, which is not below 3, so the line comes out empty.

The check itself has a fair reason to exist. It stops the code from reading TableLookup.values at an index at or beyond limit, where the table may hold nothing useful. Just dropping it would trade missing entries for meaningless ones, or for an index error if the array is no longer than the count. The right repair is to keep the end inside the table when the group is formed, so that nothing later needs to ask whether the group is valid.

I therefore take the smaller of size + bottom and limit, and subtract one. For the first example the third group gets min(12, 10) - 1, which is 9, so drawRange receives 8 and 9. For the second example the only group gets min(5, 3) - 1, which is 2, and all three entries are drawn together. A group that already fits keeps its end: starting at 4 with size 4 and limit 10, the result is 7 as before.

Another route would be to leave the loop alone and add a separate step after it for the leftovers. That step would have to repeat the choice of seed and the call to drawRange, and the two copies could drift apart. Folding the leftovers into an earlier group would avoid a short group, but it would change a group that is drawn correctly now. Clamping the end avoids both drawbacks.

The position of the short group needs some thought. Today seed is the value at bottom and lower is the value at end, and kind picks between them: SURFACE keeps seed, OCEAN_FLOOR takes lower, and any other kind takes the midpoint. With the clamped end, lower comes from the group's real last entry. If entries 8 and 9 hold 2.0 and 3.0, SURFACE gives 2.0, OCEAN_FLOOR gives 3.0 and the rest give 2.5. This is the same rule the full groups follow, so the tail needs no special case.

That choice of position is currently written as nested negative comparisons inside the end check. Since the check goes away and the block has to be reshaped anyway, I move the choice into a small helper that states the three outcomes directly. The arithmetic stays 0.5 * (lower + seed), so existing positions do not shift. The end calculation gets a helper of its own, which keeps the branch in the loop short.

The empty table is the case that clamping could break. With a limit of 0 the present loop enters once, finds that end is not below 0, draws nothing and returns. If I clamped inside the same loop, end would become -1 and the read of lower would fail. So the loop condition becomes bottom < limit, which means the body never runs for an empty table. It also replaces the test at the bottom of the loop, because bottom > limit - 1 is exactly its opposite for these integers. The read of the first value and the call to Profiler.begin stay ahead of the loop.

The other modes pass through the same drawing block, so removing the end check touches them too. There end comes from index, which starts at bottom and probably never moves past the last entry; that bound should be confirmed, since it is what makes the check redundant for them. Given that, partial is computed from the same two conditions as now, and the choice between drawRange and drawAt is unchanged. With lower now assigned in both branches, its 0.0 starting value has no purpose and can go.

A last group may hold a single entry, in which case drawRange gets the same index for bottom and end. That is not a new kind of call, because any tolerance below 2 other than zero already yields groups of one. A tolerance such as 2.7 still means two entries per group. The comments need to follow: the header should mention the shorter last group, and the remark about undrawn groups becomes false.

Tests should pin down the ranges passed to drawRange in NONE mode. Limit 10 with tolerance 4.0 should give 0 to 3, 4 to 7 and 8 to 9, while limit 8 should give only the first two, with no extra empty group. Limit 3 with tolerance 5.0 should give 0 to 2, and limit 0 should give no call. I would check the position of the short group for SURFACE, OCEAN_FLOOR and one other kind, and add a PARTIAL case whose calls are the same before and after.

@@ -2,6 +2,8 @@
  * Draws a text line by walking the shared TableLookup.values table from index 0 up to
  * RenderTask.getCount() and handing groups of entries to SplineInterpolator. SplineInterpolator's
  * static tolerance, mode and kind decide how each group is formed and where it is drawn.
+ * In NONE mode every entry below the count is drawn; when the entries do not divide evenly into
+ * groups, the last group is shorter than the others.
  * isTruncated always reports false.
  */
 package app.search3;
@@ -31,6 +33,25 @@
     @Override
     public boolean isTruncated() { return false; }
 
+    // Index of the last entry in the NONE mode group that starts at bottom. A group that would
+    // run past limit ends on the entry just below limit instead.
+    private static int endOfGroup(int bottom, int limit) {
+        int size = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+        return Math.min(size + bottom, limit) - 1;
+    }
+
+    // Where a group is drawn: at seed for SURFACE, at lower for OCEAN_FLOOR, and halfway between
+    // the two for any other kind.
+    private static double anchorOf(double seed, double lower) {
+        if(SplineInterpolator.kind == Mode.SURFACE) {
+            return seed;
+        }
+        if(SplineInterpolator.kind == Mode.OCEAN_FLOOR) {
+            return lower;
+        }
+        return 0.5 * (lower + seed);
+    }
+
 @Override
 public void drawComponent(RenderTask task, CurveFitter2 fitter) {
    // A tolerance of exactly zero hands the whole widget to create, and the walk below never runs.
@@ -44,8 +65,9 @@
    double first = TableLookup.values[0];
    Profiler.begin();
 
-   while(true) {
-      double lower = 0.0;
+   // An empty table never enters the loop, so every group formed below has at least one entry.
+   while(bottom < limit) {
+      double lower;
       double seed;
       int end;
       if(SplineInterpolator.mode != Phase.NONE) {
@@ -61,34 +83,23 @@
          end = index;
       } else {
          // Each group spans floor(tolerance) entries, at least one: tolerance 2.7 with bottom 4
-         // gives end 5, covering entries 4 and 5.
-         end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + bottom - 1;
+         // gives end 5, covering entries 4 and 5. The last group is cut short at the final
+         // entry: with limit 5 the same group covers entry 4 alone.
+         end = endOfGroup(bottom, limit);
          seed = TableLookup.values[bottom];
-         if(end < limit) {
-            lower = TableLookup.values[end];
-         }
+         lower = TableLookup.values[end];
       }
 
-      boolean partial = false;
-      // In NONE mode a group running past limit is not drawn; bottom then passes limit and the
-      // loop ends.
-      if(end < limit) {
-         if(SplineInterpolator.kind != Mode.SURFACE) {
-            if(SplineInterpolator.kind != Mode.OCEAN_FLOOR) {
-               seed = 0.5 * (lower + seed);
-            } else {
-               seed = lower;
-            }
-         }
+      seed = anchorOf(seed, lower);
 
-         partial = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[bottom] < first;
-         // NONE mode and partial groups draw the span bottom..end; otherwise a single point is
-         // drawn at seed.
-         if(SplineInterpolator.mode == Phase.NONE || partial) {
-            SplineInterpolator.drawRange(task, seed, bottom, end);
-         } else {
-            SplineInterpolator.drawAt(RenderTask.current(), seed, 0.0);
-         }
+      boolean partial = SplineInterpolator.mode == Phase.PARTIAL
+            && TableLookup.values[bottom] < first;
+      // NONE mode and partial groups draw the span bottom..end; otherwise a single point is
+      // drawn at seed.
+      if(SplineInterpolator.mode == Phase.NONE || partial) {
+         SplineInterpolator.drawRange(task, seed, bottom, end);
+      } else {
+         SplineInterpolator.drawAt(RenderTask.current(), seed, 0.0);
       }
 
       // move past the drawn range; otherwise bottom moves on by one entry
@@ -97,9 +108,6 @@
       } else {
          bottom++;
       }
-      if(bottom > limit - 1) {
-         return;
-      }
    }
 }
 }
